The door module `is_open_webview_schema_intercept` comes with an on/off switch, but the switch is dropped on arrival. Only the scheme list is acted on, so code that reads the list later cannot tell whether interception is turned on or off. Please remember the switch when the module arrives, even if it carries no data. Let callers ask whether interception is open, and let them get the schemes that apply right now, which means none while it is off. Installs that have never stored a switch should count as open. Existing reads of the saved list must return what they return today.

The branch for `is_open_webview_schema_intercept` in `handleDoor` has `switchStatus` in hand, yet it calls `handleSchemaIntercept(context, resultDataJsonObject)` and leaves the flag behind. The handler's own comment admits it: the switch is not consulted. The saved list is replaced when there is a data object and stays as it was when there is none. A module whose name asks whether something is open therefore has no way of saying that it is closed.

The consequence shows up on the reading side. Suppose the module arrives with the switch on and a data list of `["foo","bar"]`, and later arrives again with the switch off and no data object. Under the present lines the second arrival does nothing at all, because `json.has("data")` is false. The saved list is still `["foo","bar"]`, and nothing records that the switch has moved. If the second arrival repeats the same list with the switch off, the result is the same list again, with no trace of the off state. Callers elsewhere do pass a real status into `handleDoor`, so the information reaches this class and is lost here.

The obvious shortcut is to save an empty list whenever the switch is off. I decide against it for two reasons. It would change what `getWebviewSchemes` returns to code that already uses it, and I would have to check every reader before daring to do that. It would also throw data away: if the switch later came back on without a data object, the old list would be gone, whereas the handler's rule today is that a missing data object keeps it. The switch and the list are separate facts, so I store them separately.

For storage I follow the share setting, which is a boolean in the default preferences, read with `SharedPreferencesUtil.getBoolean` and a fixed default. The new pair, `setWebviewSchemaInterceptOpen` and `isWebviewSchemaInterceptOpen`, has the same shape. The preference name is needed in both the write and the read, so it goes into one private constant beside `BEHAVIOR_KEY`. It is a new entry, and the list stays where it is in its present form, so data saved by installed apps remains readable.

The default matters most for upgrades. An installed app may already hold a scheme list and will have no stored switch until the module arrives again. If the default were false, the list in force would look empty after an upgrade, although nobody turned interception off. With true, the list counts as active until the door says otherwise, which matches today's situation where the list is all there is. It is also how the share setting treats a module that has never been received.

The handler now takes `switchStatus` and stores it as the first step inside the `try`, before it looks for data. The order is deliberate: an arrival without a data object has to update the switch too, and a malformed data value that throws further down must not prevent it. The value is stored as it comes. The neighbouring `setUseWebviewUa` call negates its switch, but I see no reason to do so here, because the module name itself says open and a true status should mean open.

On the reading side a boolean alone would leave every caller to combine it with the list, and one of them would eventually forget. So `getActiveWebviewSchemes` does the combination: it returns an empty list when the switch is off and the result of `getWebviewSchemes` otherwise. The existing getter already answers with an empty list when reading throws. I also turn a null into an empty list, since the persistence layer might return one when nothing has been saved, and then callers have a single shape to deal with.

Going back to the example, after the first arrival both getters give `["foo","bar"]`. After the second arrival, off and without data, `getWebviewSchemes` still gives `["foo","bar"]`, `isWebviewSchemaInterceptOpen` gives false and `getActiveWebviewSchemes` gives an empty list. If a third arrival turns the switch on, again without data, the active list is `["foo","bar"]` once more. That last step is exactly what clearing the list would have broken.

I stop short of matching a url against the list. The entries are plain strings, and nothing in the handler says whether they are bare scheme names or longer prefixes, so any matching rule would be a guess. Readers that want the switch respected can move to the new getter one by one, and those that stay on the old one notice nothing.

A test should drive this through `handleDoor`, because the lost argument sits in that call. It should cover a fresh install reporting open, off without data keeping the saved list while the active one is empty, and on again without data bringing the list back. One more case should send a data value that is not an object and check that the switch is stored regardless and the old list survives.

@@ -49,6 +49,11 @@
      * webview用户行为标识符
      */
     public static final String BEHAVIOR_KEY = "bechavior";
+
+    /**
+     * Preference key of the webview schema intercept switch; the schemes are saved separately.
+     */
+    private static final String KEY_SCHEMA_INTERCEPT_STATUS = "webview_schema_intercept_status";
 
     private static DoorCommonController instance = null;
 
@@ -243,6 +248,25 @@
     }
 
     /**
+     * 设置webview schema 拦截是否开启
+     * @param context
+     * @param isOpen
+     */
+    public void setWebviewSchemaInterceptOpen(Context context, boolean isOpen) {
+        SharedPreferencesUtil.saveBoolean(context, KEY_SCHEMA_INTERCEPT_STATUS, isOpen);
+    }
+
+    /**
+     * 获取webview schema 拦截是否开启
+     * @param context
+     * @return 默认 开启 true
+     */
+    public boolean isWebviewSchemaInterceptOpen(Context context) {
+        // Defaults to true, so a list saved before the switch was stored still counts as active.
+        return SharedPreferencesUtil.getBoolean(context, KEY_SCHEMA_INTERCEPT_STATUS, true);
+    }
+
+    /**
      * 设置webview是否使用新浏览器ua
      */
     public void setUseWebviewUa(Context context, boolean isUse) {
@@ -316,12 +340,14 @@
      *
      * @param context
      * @param json
-     */
-    private void handleSchemaIntercept(Context context, JSONObject json) {
-        // switchStatus is not consulted. With a data object, the saved list is replaced, by an
-        // empty list when data.list is missing or empty. Without a data object, the old list
-        // stays.
-        try {
+     * @param switchStatus
+     */
+    private void handleSchemaIntercept(Context context, JSONObject json, boolean switchStatus) {
+        // The switch is stored even when no data follows, and it does not affect the saved list.
+        // With a data object, the saved list is replaced, by an empty list when data.list is
+        // missing or empty. Without a data object, the old list stays.
+        try {
+            setWebviewSchemaInterceptOpen(context, switchStatus);
             if (json.has("data")) {
                 JSONObject dataObject = json.getJSONObject("data");
                 JSONArray jsonArray = dataObject.optJSONArray("list");
@@ -364,6 +390,24 @@
             List<String> tmp = new ArrayList<>();
             return tmp;
         }
+    }
+
+    /**
+     * 获取当前生效的webview schemes
+     * Returns the saved list while the intercept switch is on and an empty list while it is off,
+     * never null. getWebviewSchemes returns the saved list whatever the switch says.
+     * @param context
+     * @return
+     */
+    public List<String> getActiveWebviewSchemes(Context context) {
+        if (!isWebviewSchemaInterceptOpen(context)) {
+            return new ArrayList<String>();
+        }
+        List<String> schemes = getWebviewSchemes(context);
+        if (schemes == null) {
+            return new ArrayList<String>();
+        }
+        return schemes;
     }
 
     private void handleNewsTitle(Context context, JSONObject json,boolean switchStatus){
@@ -436,7 +480,7 @@
             // Also negated: switchStatus true stores false, so isUseWebviewUa then returns false.
             setUseWebviewUa(context, !switchStatus);
         } else if ("is_open_webview_schema_intercept".equals(moduleUnique)) {
-            handleSchemaIntercept(context, resultDataJsonObject);
+            handleSchemaIntercept(context, resultDataJsonObject, switchStatus);
         } else if ("is_open_webview_cache".equals(moduleUnique)) {
             // Webview cache and h5 resources are handled by the ICommonSummerProtocol
             // implementation that ProtocolInterpreter resolves.
